The class application screen makes a teacher answer requests one at a time: every pending row needs its own tap and its own dialog, and holding a row offers nothing extra. With many applicants waiting this is slow. Holding a pending row should offer to accept every pending application loaded so far, stating how many, with a way to cancel. While that runs, show progress in the title and keep taps and pull-to-refresh from interfering. One failure must not stop the rest; report the number of failures at the end. Leaving midway must still announce an emptied pending list.

The screen has one way to answer an application. A tap on a row whose status is -1 opens a dialog asking about that one teacher, with 同意 and 拒绝 as the two answers. The long-press callback returns false for every row, so holding a row has no meaning of its own. The cost of clearing a backlog therefore grows with the number of applicants, even when the teacher wants to give all of them the same answer.

The long press is the natural place for the new offer. The callback already exists, receives the position, and is unused, so no new view or layout resource is needed. I return true only when I open the dialog. That matters because an unhandled long press normally ends as a click on release, which would otherwise put the single-row dialog on top of mine. For rows that are not pending I keep returning false, as now.

I offer only acceptance in bulk, with 取消 as the other button. Reusing the accept and reject pair would be shorter, but holding a row is easy to do by accident, and a dialog whose two buttons both answer everybody leaves no obvious safe choice. Rejecting a whole list is also probably rarer and deserves individual attention. The tap dialog stays available for that.

The scope has to be honest, because the list arrives in pages. I collect the rows with status -1 from the view model's full list when the dialog opens, and the text says these are the loaded ones and gives their number. The same collected list is what the run works through. If another page arrives while the dialog is open, its rows are not accepted silently, and the number the teacher agreed to remains the number attempted.

Take four rows with statuses -1, 1, -1 and -1. Today, clearing them takes three taps and three dialogs, and holding the first row only gets false back from the callback. With the new behaviour, holding the first row asks 是否同意已加载的3条待审核申请？ and one confirmation is enough. The title then moves through 正在同意 1/3, 2/3 and 3/3 before returning to 班级申请. Holding the second row, whose status is 1, still returns false.

I send the requests one after another instead of merging them. Sequential sending keeps the load on the server modest, makes the progress count meaningful, and lets each row change as its answer arrives. Each step subscribes on the io scheduler and comes back on the main thread, so all list changes happen on the main thread. Because the next step starts from an asynchronous callback, a long list does not build up a deep call stack.

Moving to the next application needs some care with Rx. If I advanced in the result callback, a source emitting twice would start two chains, and a source that completed without a value would leave the run stuck. Limiting the request to one item and advancing on completion handles both cases, and also a source that emits but never completes by itself. The result callback only marks the row, removes it from the pending list and refreshes the adapter.

A failure should not end the run. One application may be refused for its own reason, for example because the applicant has withdrawn it, and if that row sat near the top, stopping there would block the bulk action every time. So I count failures and carry on. If the second of the three requests above fails, the other two are still accepted and one alert says 有1条申请处理失败，仍为待审核状态. The failed row keeps status -1, so it can be tapped individually afterwards.

Counting has a price when the network is down: each remaining request has to fail before the alert appears. I accept that, because telling a connection problem from a refusal would depend on the kinds of error the view model produces, which I would have to check first. The moving title at least shows that something is happening, and the back key is not blocked.

Pull-to-refresh is the main source of interference. A first-page load probably replaces the rows in the view model, and the run would then be marking objects that are no longer displayed. During a run I therefore clear the refresh indicator and skip the load. A refresh already under way when the teacher confirms is still possible, so before each request I also check that the row is in the current list and still has status -1, and skip it otherwise.

Taps need a similar rule. While the run is active, a tap on a waiting row could open the single dialog for an application about to be accepted, and a rejection there would compete with the run. One flag, set on confirmation and cleared at the end, makes both taps and further long presses do nothing. A narrow overlap remains: a single request sent just before the run may still be unanswered when that row's turn comes, and would then be sent twice. I leave that alone, since closing it means tracking individual requests too.

Leaving in the middle needs a decision. ClassManageActivity and ClassCircleTeacherFragment open this screen with a plain intent, and leaving posts DO_APPLY_JOIN_CLASS only if the pending list is empty at that moment. Mid-run it is not, so no event goes out, although the confirmed requests go on. When the run ends on a finishing screen I therefore post the same event if the list has become empty, and I show no alert there, because the window is going away. The class comment described posting only on leaving, so it has to mention this.

The title text is now needed in two places, at setup and when the run ends, so it becomes a constant with the same wording. Nothing changes in how the screen is started, and the single-row dialog keeps its text and buttons. The one difference for a teacher who never uses the bulk action is that holding a pending row now opens the new dialog.

A test should use a view model with controllable results. It should pin down that only rows with status -1 are sent, in list order, that cancelling sends nothing, and that a failure in the middle leaves that row pending while later rows are accepted. It should also check that a pull during the run starts no load, that a tap during the run opens no dialog, and that finishing the screen early leads to exactly one event once the last application is accepted, and none if any failed.

@@ -4,8 +4,11 @@
  * full application list and a separate list of those still pending. onCreate builds rows from the
  * full list, shows a loading animation in the recycler's empty view and requests the first page.
  * Tapping a pending row opens a dialog whose buttons call processApply and then update that row
- * and the pending list. Leaving by either back path posts a bus event only when the pending list
- * is empty.
+ * and the pending list. Holding a pending row offers to accept every pending application loaded so
+ * far; they are then sent one after another, and row taps and pull-to-refresh are ignored until
+ * the run ends. Leaving by either back path posts a bus event only when the pending list is empty.
+ * If the user leaves during a run, the run goes on and posts that event itself once it ends with
+ * an empty pending list.
  */
 package com.selberix.activity;
 
@@ -39,6 +42,9 @@
 import com.zhy.base.adapter.recyclerview.CommonAdapter;
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +65,12 @@
     private View emptyView;
     private ImageView ivEmptyIcon;
     private TextView tvEmptyTitle;
+    private static final String TOOLBAR_TITLE="班级申请";
+    /**
+     * True from the moment the user confirms accepting all pending applications until the last of
+     * them has been answered. Only read and written on the main thread.
+     */
+    private boolean acceptingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,12 @@
         superRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloading would replace the rows that a running accept-all still has to update,
+                // so a pull during the run only clears the indicator.
+                if(acceptingAll){
+                    superRecycleView.setRefreshing(false);
+                    return;
+                }
                 // A pull restarts from the first page.
                 loadJoinApplyList(AppConstants.LoadType.FirstPage);
             }
@@ -128,8 +146,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, final int position) {
                 // Only rows with status -1, the ones that show the arrow, open the dialog; taps on
-                // rows with any other status do nothing.
-                if(viewModel.getJoinApplies().get(position).getStatus()==-1){
+                // rows with any other status do nothing. While all pending applications are being
+                // accepted, taps do nothing either, so no row gets two answers.
+                if(!acceptingAll&&viewModel.getJoinApplies().get(position).getStatus()==-1){
                     new ConfirmDialog.Builder(JoinClassDetailActivity.this, "系统提醒",
                             "是否同意该老师加入该班级？", "同意", "拒绝").setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
@@ -165,8 +184,13 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Only pending rows offer to accept everything, and only one run is allowed at a
+                // time. Returning false leaves all other long presses unhandled.
+                if(acceptingAll||viewModel.getJoinApplies().get(position).getStatus()!=-1){
+                    return false;
+                }
+                confirmAcceptAll();
+                return true;
             }
         });
 
@@ -233,7 +257,7 @@
         // toorbar_back and toolbarTitle are not declared here, so they come from BaseActivity.
         toorbar_back.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("班级申请");
+        toolbarTitle.setText(TOOLBAR_TITLE);
         RxView.clicks(toorbar_back).subscribe((v)->{
             // DO_APPLY_JOIN_CLASS is posted with an empty payload only when no application is left
             // pending; the screen closes either way.
@@ -243,6 +267,84 @@
             finish();
         });
     }
+
+    /**
+     * Asks once whether all pending applications loaded so far should be accepted. The list is
+     * collected before the dialog opens, so the run covers exactly the number shown in it, even if
+     * another page arrives in the meantime.
+     */
+    private void confirmAcceptAll() {
+        final List<ApplyJoinClassModel> applies=new ArrayList<>();
+        for(ApplyJoinClassModel model:viewModel.getJoinApplies()){
+            if(model.getStatus()==-1){
+                applies.add(model);
+            }
+        }
+        new ConfirmDialog.Builder(this, "系统提醒",
+                "是否同意已加载的"+applies.size()+"条待审核申请？", "全部同意", "取消").setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                acceptingAll=true;
+                acceptNext(applies,0,0);
+            }
+        }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Accepts the first application at or after index that is still pending, then continues with
+     * the one behind it. A failed request is counted and leaves its row pending; it does not stop
+     * the run.
+     */
+    private void acceptNext(final List<ApplyJoinClassModel> applies, int index, final int failedCount) {
+        // Skips rows that were answered in the meantime and rows that a refresh already under way
+        // at the start of the run has replaced.
+        int next=index;
+        while(next<applies.size()&&(applies.get(next).getStatus()!=-1
+                ||!viewModel.getJoinApplies().contains(applies.get(next)))){
+            next++;
+        }
+        if(next==applies.size()){
+            finishAcceptAll(failedCount);
+            return;
+        }
+        final ApplyJoinClassModel model=applies.get(next);
+        final int following=next+1;
+        toolbarTitle.setText("正在同意 "+following+"/"+applies.size());
+        // take(1) guarantees a single completion per request, and only completion or an error moves
+        // the run on.
+        viewModel.processApply(model.getApplyid(),1).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(result->{
+            model.setStatus(1);
+            viewModel.getPendingApplies().remove(model);
+            adapter.notifyDataSetChanged();
+        },error->{
+            acceptNext(applies,following,failedCount+1);
+        },()->{
+            acceptNext(applies,following,failedCount);
+        });
+    }
+
+    private void finishAcceptAll(int failedCount) {
+        acceptingAll=false;
+        if(isFinishing()){
+            // The user left during the run, when the pending list was not empty yet, so the back
+            // handlers posted nothing. No alert is shown on a closing screen.
+            if(viewModel.getPendingApplies().size()==0){
+                RxBus.getInstance().post(new BusEvent(BusEvent.EventType.DO_APPLY_JOIN_CLASS, ""));
+            }
+            return;
+        }
+        toolbarTitle.setText(TOOLBAR_TITLE);
+        if(failedCount>0){
+            showErrorAlert("有"+failedCount+"条申请处理失败，仍为待审核状态");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the hardware back key exactly like the toolbar arrow. It returns true so the
